The whole-ticket discount tests leave gaps. A valid percentage is only ever applied by a direct call that follows a refused one, never as the cashier's answer to the till's request for the value. Nothing checks that a refusal leaves the ticket total alone, or that an amount discount lowers it. Cover these three points, so that a wrong total at payment does not go unnoticed.

The percentage case first expects the error "Porcentaje máximo de descuento inválido" and then calls applyTransactionDiscount with type 2 and the value "10" already filled in. Only after that does it read the ticket total, 449.10. So the accepted percentage reaches the model as an argument of the call, on the heels of a refusal. At the till the cashier more plausibly types a good value the first time, in answer to the request for it, and no percentage case goes that way to the end. If the model mishandled a percentage coming back through that request, these lines would not show it.

The total is the other weak spot. After the refusal only the message is compared, so a model that reported the error and still took something off would be caught, at best, indirectly by the later 449.10. In the amount case the last check is that the shirt's first prorated discount is 50.00. That describes the item, not what the customer pays: a ticket still at its full total would pass as long as the proration was recorded.

I want a separate case for the percentage answered at the request, not a longer version of the existing one. The existing sequence of refusal and direct call is worth keeping as it is, and mixing both routes in one sale would hide which of them produced the total. The new case reuses askDiscountApproved and answers discountTransaction with "10", the same field the helper answer can already serve. The total is now needed in four assertions, so the long chain of getters goes into a small private helper, assertTicketTotal, and the existing 449.10 check uses it with the same expected text.

The figures follow from each other. Ten percent off leaving 449.10 means a full total of 499.00 and 49.90 taken off. With the refused percentage, a ticket wrongly reduced at that moment passes unnoticed today until the next step; with the new check anything but 499.00 fails right after the error. With the amount of 50.00, a total stuck at 499.00 passes today because only the proration is read; the new check demands 449.00. The new percentage case expects 449.10, the same as the direct call, which pins the two routes to one result.

The totals are compared as text, as the present check does, so two decimals are part of what is pinned. I expect the untouched total to print as 499.00 in the same way, since the discounted one prints as 449.10, but that is probably so and has to be confirmed when the case first runs. I leave the item proration of a percentage out, because how it is rounded for the log still has to be checked. The existing message, proration and 449.10 checks all stay, and only test code is touched.

@@ -131,9 +131,24 @@
         assertEquals("Porcentaje m\u00e1ximo de descuento inv\u00e1lido",
                 ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getMessage());
 
+        // the refused percentage takes nothing off the ticket
+        assertTicketTotal("499.00");
+
         payments.applyTransactionDiscount(Integer.valueOf(2), "10");
         LabTill.next(events, TransactionDiscountAppliedEvent.class);
-        assertEquals("449.10", payments.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+        assertTicketTotal("449.10");
+    }
+
+    /** The usual way of key 9: the cashier's first answer to the value's request is within the limit. */
+    @Test
+    public void aPercentageAnsweredAtTheRequestIsAppliedToTheTicket() throws Exception {
+        sellTheShirtAndTotal();
+
+        askDiscountApproved(2);
+        answer(events, "discountTransaction", "10");
+        LabTill.next(events, TransactionDiscountAppliedEvent.class);
+        // the same total as when the value comes with the call
+        assertTicketTotal("449.10");
     }
 
     @Test
@@ -148,6 +163,8 @@
                 .getSessionData().getTicket().getItems().get(0);
         assertEquals("50.00", ((ProratedDiscountTotal) shirt.getProratedDiscountsTotal().get(0))
                 .getDiscountAmountTlog().toString());
+        // and the ticket comes down from 499.00 by the same amount
+        assertTicketTotal("449.00");
     }
 
     /** The supervisor's name typed on the popup's name step (refused: it must be scanned) releases the scanner claimed for it. */
@@ -162,6 +179,12 @@
         assertFalse(popup.isScannerActive());
     }
 
+    /** Checks the total of the ticket in course, with the discounts applied to it so far. */
+    private static void assertTicketTotal(String expected) {
+        assertEquals(expected,
+                payments.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+    }
+
     /** Answers the next field request of the till with the value given. */
     private static void answer(BlockingQueue events, String field, String value) throws InterruptedException {
         AdditionalDataRequestEvent request = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
